When a shelf test fails at a "which screen did the tap open" check, or while reading a laid-out row, the failure says almost nothing. A missing start surfaces as a bare NullPointerException, a wrong start shows only two class names, and an unexpected row type is a bare ClassCastException. Failures from these shared helpers should say which activity, screen, intent, row or holder was involved.

The helper `started` pops the next started intent and goes straight to `next.getComponent().getClassName()`. If the tap or menu action started nothing, `next` is null and the test dies with a NullPointerException in the helper. The trace does not say which activity was asked or which screen was expected. An intent without a component, for example an implicit one, fails the same way. When the class does differ, assertEquals prints only the two class names. The intent and its extras, which would show what was opened instead, are lost. The `row` helper has the same weakness. It casts `getChildViewHolder(...)` to IssueRowHolder unchecked, so any other holder at that index, such as a footer or spinner row, gives a ClassCastException that names neither the position nor how many children were laid out. The `row` helper is also used by the last-read and purchase tests, so better failure text pays off beyond this class.

I keep both helpers' signatures and return values. Callers chain `.getStringExtra(...)` on `started` and `.coversLayout` on `row`, and every passing call must behave exactly as before. Only the failing paths change. The null and missing-component cases become assertion failures carrying a message. The class comparison keeps its expected and actual values and gains a message prefix. I use `assertTrue` with a message instead of `assertNotNull`, because `assertTrue` is already imported. The javadoc on `started` promises a NullPointerException, so I rewrite it to describe the new failures.

For `row` I take the holder into a local and assert that it is an IssueRowHolder before casting. The message gives the requested position, the current child count, the holder's actual class and its layout position. The comment above already warns that child index and adapter position agree only while the list is at its top, and the layout position makes that drift visible when it happens. I deliberately do not assert that the two positions are equal. That would be a new check that could break other tests' callers, whereas this task is only about diagnostics.

Take `started(shelf, ShelfArchiveActivity.class)` after the menu action started nothing. Today it throws a NullPointerException from `next.getComponent()`. Afterwards it fails with "ShelfActivity started no activity, expected android.wl.paidlib.activity.ShelfArchiveActivity". If the reader opened instead, JUnit today shows only the expected archive class name and the actual ViewerActivity name. Afterwards the message also carries the intent's string form and its extras bundle, so the issue id that was sent can be read off directly.

The remaining edge cases are small. `getExtras()` may return null, and string concatenation prints that as "null", which is harmless. The holder message is built eagerly on every call, but only from cheap getters. The waits themselves are untouched. Only the assertion messages and the exception type on failure change, and an AssertionError is still a test failure.

@@ -100,7 +100,13 @@
         // null here. A child's index equals its adapter position only while the list is still
         // scrolled to its top.
         TestEnv.waitFor(() -> list.getChildCount() > position);
-        return (IssueRowHolder) list.getChildViewHolder(list.getChildAt(position));
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(position));
+        // Names the position, how many rows are laid out and what the holder really is, instead
+        // of a bare ClassCastException when a footer or spinner row sits at that index.
+        assertTrue("row " + position + " of " + list.getChildCount() + " laid out is a "
+                + holder.getClass().getName() + " at layout position " + holder.getLayoutPosition()
+                + ", not an IssueRowHolder", holder instanceof IssueRowHolder);
+        return (IssueRowHolder) holder;
     }
 
     /**
@@ -112,13 +118,18 @@
     }
 
     /**
-     * Each call consumes one started intent, so consecutive calls see consecutive starts. It
-     * throws NullPointerException if nothing was started, and fails the assertion if the target
-     * class differs.
+     * Each call consumes one started intent, so consecutive calls see consecutive starts. When
+     * nothing was started, the intent has no component, or the target class differs, the failure
+     * names the activity, the screen it should have opened and the intent found instead.
      */
     private static Intent started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String from = activity.getClass().getSimpleName();
+        assertTrue(from + " started no activity, expected " + screen.getName(), next != null);
+        assertTrue(from + " started " + next + " without a component, expected " + screen.getName(),
+                next.getComponent() != null);
+        assertEquals(from + " started " + next + " with extras " + next.getExtras(),
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
